Putting a click or share event into a data map takes a lot of ceremony today. A caller has to create the outer bean and the properties bean, call up to five setters, link the two, and put the result under the right key by hand. Reading it back means checking the key and casting blindly. Once an item field is set it can never be emptied, because every setter ignores null and "". The bean should be buildable from its item fields in one step, able to store itself in and be found in a data map safely, able to combine two sets of properties, and able to reset its fields.

The file holds a small carrier bean for click and share events. The outer ReportEventBean has one field, a nested PropertiesBean, which may be null. It also has a constant REPORT_EVENT, the key under which the bean sits in a caller's data map. PropertiesBean holds itemid, item_type, item_mark, position and sessionid. Each setter only assigns when TextUtils.isEmpty is false. The comment inside setItem_mark says so plainly: neither null nor "" can clear a field once it is set. PropertiesBean is also the base class of the upload Properties bean, so whatever I add to it becomes part of that subclass too.

The weakness is in how the bean is used rather than in any single line. To produce an event, a caller writes new ReportEventBean(), new PropertiesBean(), several setter calls, setProperties, and finally a put under REPORT_EVENT. On the reading side, the code I know of does containsKey(ReportEventBean.REPORT_EVENT) and then casts data.get(...) straight to ReportEventBean. If anything other than this bean ever lands under "report_event", that cast throws ClassCastException. Every reader that wants to be safe has to repeat the instanceof check itself.

The second gap is the one-way setters. Take setItemid("A1") followed by setItemid(""). The field stays "A1" under the present lines, and there is no other entry point that can empty it. That suits callers who fill a bean from partial sources, which is probably why the rule exists. It leaves no way to reuse a bean for a different item without stale values leaking through. So I keep the rule and add one explicit reset, clearFields, that sets all five fields to null. I do not loosen the setters: callers rely on "empty means keep", and the comments promise it.

The same rule suggests merging. Two PropertiesBean instances often describe the same event from different angles: the item identity from the list, and the share position and session from the share flow. mergeFrom(other) copies other's values through the existing setters, so empty values in other keep the current value, exactly as the setters already behave. For example, say this bean has itemid "A1" and position "p1", and other has itemid "B2" and position "". The result is itemid "B2" and position "p1". If other is null nothing changes and the call returns this, so it can be chained.

For construction I add a PropertiesBean constructor taking itemid, item_type and item_mark, the three fields that identify the item. Position and session id stay with their setters, since only share events carry them. The constructor calls the setters rather than assigning fields, so an empty argument leaves the field unset, just like a setter call would. Because adding any constructor removes the implicit default one, I declare an explicit no-arg PropertiesBean constructor as well. Properties extends PropertiesBean and its own constructor probably relies on super() with no arguments, so without that explicit constructor the subclass would stop compiling. The outer class gets the same pair: an explicit no-arg constructor, which the existing new ReportEventBean() calls keep using, and one taking a PropertiesBean. A static create(itemid, item_type, item_mark) joins the two so a click event is one expression.

Calling setters from a constructor is normally a concern because a subclass may override them. Properties only reaches the no-arg constructor today, and the three-argument one does nothing a caller could not do right after construction. So I accept it in exchange for a single place that defines the empty-value rule.

The properties field may be null, and the comment on it explains what addProperties does then. I keep getProperties returning the raw value so that behaviour is unchanged, and add obtainProperties. It creates and stores an empty PropertiesBean on first use, so a caller that starts from new ReportEventBean() can fill fields without a null check. The field comment gets a line pointing to it.

For the map side there are two helpers. attachTo(data) puts this bean under REPORT_EVENT and replaces whatever was there, which is what a manual put does today. I type its parameter as Map<String, ? super ReportEventBean> so that a HashMap<String, Object> and a map typed directly to the bean both work. findIn(data) is static and takes Map<String, ?>. It returns the stored bean only when the value is an instance of ReportEventBean, and returns null when data is null, the key is absent, or the value has another type. Suppose a map holds the String "x" under "report_event". The cast pattern in current readers throws on it, while findIn returns null. Suppose instead a map holds a bean created with create("A1", "advertisement", "ad"). findIn returns that same instance, whose properties answer "A1", "advertisement" and "ad".

I considered making attachTo tolerate a null map as findIn does. A null map on the write side means the caller has nowhere to put the event, and silently dropping it would hide that mistake. I leave the plain put there, so it fails with NullPointerException like a direct put would.

I leave DataUtil alone. Its containsKey-and-cast code keeps working because the key, the class and getProperties are unchanged. Moving it onto findIn is a separate decision for that file. The same goes for the Share bean's getReport_event and the test that puts new ReportEventBean() into its extras. Both still compile and see the same objects.

These beans are Serializable and declare no serialVersionUID, so new public methods and constructors change the computed value. The beans probably travel between components of one app build, for example in map or intent extras, rather than being stored across versions. I do not add or rename any field, so the serialized form itself is unchanged. The field names itemid, item_type and so on stay as they are, because the upload Properties subclass and whatever serializes it to the server probably depend on them.

Comments need to stay true. The file header says the setters ignore empty values and a field keeps its earlier value. I extend it to mention clearFields and the new build, attach and lookup abilities. The inline comment in setItem_mark says nothing can clear a field once set. That is now true only of the setters, so it gets a pointer to clearFields. The new helpers carry short Javadoc in the file's mixed Chinese and English style, with the same brace placement and four-space indentation.

A test should pin down several things. create with an empty item_type leaves getItem_type null. mergeFrom keeps the current value when the source field is empty and takes the source value otherwise, and mergeFrom(null) returns the same instance untouched. clearFields leaves all five getters null, and a later setter call still works. obtainProperties returns the same instance on a second call and stores it where getProperties sees it. attachTo followed by findIn returns the identical bean. findIn returns null for a null map, a map without the key, and a map holding a String under REPORT_EVENT. A compile-level check that Properties still constructs confirms the explicit no-arg constructor.

@@ -3,13 +3,15 @@
  * under REPORT_EVENT, where DataUtil.addProperties looks for it. The nested PropertiesBean holds
  * item id, type, mark, share position and session id, and is also the base class of the upload
  * Properties bean. Its setters ignore null and empty values, so a field keeps its earlier value
- * unless a non-empty one arrives.
+ * unless a non-empty one arrives; clearFields empties them all. The outer bean can be built from
+ * the item fields, attach itself to a data map and be found there again without a cast.
  */
 package cn.albevex.exposure.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 
@@ -21,12 +23,25 @@
 
     /**
      * May be null; addProperties then copies no item fields from this bean but still applies the
-     * map's own keys.
+     * map's own keys. obtainProperties creates one on first use instead.
      */
     private PropertiesBean properties;
 
     /** 数据Map中事件对象对应的键 **/
     public static final String REPORT_EVENT = "report_event";
+
+    public ReportEventBean()
+    {
+    }
+
+    /**
+     * @param properties
+     *            事件的item内容，可为null
+     */
+    public ReportEventBean(PropertiesBean properties)
+    {
+        this.properties = properties;
+    }
 
     /**
      * 
@@ -51,6 +66,28 @@
         /** 会话id **/
         private String sessionid;
 
+        public PropertiesBean()
+        {
+        }
+
+        /**
+         * Fills the item fields through the setters, so null or empty arguments leave the field
+         * unset.
+         * 
+         * @param itemid
+         *            广告ID，品牌贴ID等
+         * @param item_type
+         *            advertisement-广告 , brand-品牌
+         * @param item_mark
+         *            Item的简称,譬如ad,brand
+         */
+        public PropertiesBean(String itemid, String item_type, String item_mark)
+        {
+            setItemid(itemid);
+            setItem_type(item_type);
+            setItem_mark(item_mark);
+        }
+
         public String getItem_mark()
         {
             return item_mark;
@@ -83,7 +120,7 @@
         public void setItem_mark(String item_mark)
         {
             // TextUtils.isEmpty is true for both null and "", so neither can clear a field once it
-            // is set; the other four setters follow the same rule.
+            // is set (clearFields does that); the other four setters follow the same rule.
             if (!TextUtils.isEmpty(item_mark))
             {
                 this.item_mark = item_mark;
@@ -138,6 +175,53 @@
             }
         }
 
+        /**
+         * Copies every non-empty field of other onto this bean; fields that are null or empty in
+         * other keep their current value here, as with the setters.
+         * 
+         * @param other
+         *            来源对象，为null时不修改
+         * @return this，便于链式调用
+         */
+        public PropertiesBean mergeFrom(PropertiesBean other)
+        {
+            if (other != null)
+            {
+                setItemid(other.getItemid());
+                setItem_type(other.getItem_type());
+                setItem_mark(other.getItem_mark());
+                setPosition(other.getPosition());
+                setSessionid(other.getSessionid());
+            }
+            return this;
+        }
+
+        /**
+         * Resets all five fields to null, the only way to empty a field once a setter has filled
+         * it.
+         */
+        public void clearFields()
+        {
+            itemid = null;
+            item_type = null;
+            item_mark = null;
+            position = null;
+            sessionid = null;
+        }
+
+    }
+
+    /**
+     * Returns the current properties, creating and storing an empty PropertiesBean first when
+     * there is none.
+     */
+    public PropertiesBean obtainProperties()
+    {
+        if (properties == null)
+        {
+            properties = new PropertiesBean();
+        }
+        return properties;
     }
 
     public PropertiesBean getProperties()
@@ -153,4 +237,40 @@
         this.properties = properties;
     }
 
+    /**
+     * Builds an event bean whose properties carry the given item fields; null or empty
+     * arguments leave the matching field unset.
+     */
+    public static ReportEventBean create(String itemid, String item_type, String item_mark)
+    {
+        return new ReportEventBean(new PropertiesBean(itemid, item_type, item_mark));
+    }
+
+    /**
+     * Stores this bean in data under REPORT_EVENT, replacing any earlier value there.
+     * 
+     * @param data
+     *            数据Map
+     */
+    public void attachTo(Map<String, ? super ReportEventBean> data)
+    {
+        data.put(REPORT_EVENT, this);
+    }
+
+    /**
+     * @param data
+     *            数据Map，可为null
+     * @return the bean stored under REPORT_EVENT, or null when data is null, has no such key or
+     *         holds something else there
+     */
+    public static ReportEventBean findIn(Map<String, ?> data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Object value = data.get(REPORT_EVENT);
+        return value instanceof ReportEventBean ? (ReportEventBean) value : null;
+    }
+
 }
